A test against the stand-in backend cannot see how the app behaves when one of the services behind the configuration area is out. The push devices, the income-tax service and the accepted terms always answer, and the only errors come from what the request contains. We want a test to be able to make any one of the three unavailable (503) while the others keep working. The outage should last either for a set number of calls, so that "try again" can be tested, or until it is lifted. A reset must end it, and tests that ask for no outage must see no difference.

Every handler in this map is wrapped in `session` and answers from `DemoConfigurationData`. An error comes only from the request itself: the PATCH route answers 400 without `is_active`, and the reports list answers 400 for an unknown `type`. Nothing lets a test say that the service is simply not there, which is the failure a phone meets most often. A test of the app's error state on these screens therefore has no honest way to provoke it.

The KDoc already describes the area as three groups: the push devices on the notification host, the advisor's access and the reports on the income-tax host, and the accepted terms. That is the right granularity for an outage, because separate hosts fail separately. The interesting case for the app is a partial failure, for example the reports being out while the push switch still works. So I model three services, `PUSH_DEVICES`, `INCOME_TAX` and `TERMS`, and not one switch for the whole area or one per route.

I considered deriving the service from the path prefix and wrapping the finished map once. That touches fewer lines, but it hides the decision in string matching, and a new route with an unforeseen path would either be missed or blow up while the object initialises. Naming the service at each route keeps the table readable, and the compiler insists on a choice. So `served(Service.X) { ... }` takes the place of `session { ... }` on every route, and it calls `session` itself. The labelled returns in the PATCH and reports handlers have to become `return@served`, since the lambda now belongs to that function.

The order inside `served` matters. It asks about the outage first and hands the call to the `session` handler only when the service is up. A host that is down does not get as far as looking at credentials, so a call with a bad session also gets 503 during an outage. It also means the handler never runs for a refused call, so no demo data changes. For the PATCH route this is important: a test can check that the device keeps its old `is_active` after the app has been told that saving failed.

As an example, take `GET v1/reports?type=auxiliary`. Today it always gives the list, or 204 when `hasIncomeTaxReports` is false. After `takeDown(Service.INCOME_TAX, calls = 1)`, the first such request gets 503 with the detail "Serviço indisponível.", and the second gets exactly what it gets today. With no `takeDown` at all, `outages` is empty, `refusesCall` returns false, and the request goes straight to the same handler as before.

For the PATCH route, take a device that is active and a body with `is_active` false. The present lines set `device.is_active` to false and return the device. With `takeDown(Service.PUSH_DEVICES)`, the same request gets 503 and the device stays active, however many times the app tries. After `restore(Service.PUSH_DEVICES)` the next attempt goes through and switches it off. Meanwhile the terms route keeps answering, because the map is keyed by service.

The length of the outage is a count of calls, because a retry test needs the service to come back without the test having to step in between two requests of the app. The count belongs to the service and not to a route, so if a screen loads both the advisor's access and the reports, both calls use it up. A test of such a screen should pass a count that covers both, or leave the count out and call `restore`. The default is `Int.MAX_VALUE`, which in a test run amounts to no limit and spares a second kind of entry in the map. A count of zero or less makes no sense, so `require` rejects it instead of letting a test quietly run without an outage.

The mock server answers on its own threads while the test thread calls `takeDown`, and two requests can arrive together. Reading the count and lowering it must be one step, otherwise an outage of one call could refuse two. I guard every access to `outages` with `synchronized(outages)`. The lock is released before the handler runs, so requests do not wait for each other beyond that small step.

`reset` has to clear the outages as well as the demo data, or one test's outage would leak into the next. The backend lists `ConfigurationRoutes` among its areas, and it probably resets them when a test starts. An outage set before that point would be lost, and touching this object before the backend could also disturb the order in which the two initialise each other. That is why the KDoc of `takeDown` asks for the stand-in to be running first. Whether the backend already has some failure switch of its own still has to be checked; if it does, this one remains useful for its split by service.

A test should pin down four things. With `calls = 1`, the first request gets 503 and the second gets the normal answer. While one service is down, a route of another answers normally. A refused PATCH leaves the device unchanged. After `reset`, an outage without a count is gone.

@@ -11,17 +11,25 @@
  * The stand-in's routes of the configuration, push notifications, docs & reports and income tax
  * ("METHOD path" -> handler, as in StandInBackend), from [DemoConfigurationData]: the push devices
  * (notification host), the advisor's access and the reports (income-tax host, reached through the
- * test JVM's trust store) and the accepted terms.
+ * test JVM's trust store) and the accepted terms. A test can make one of these services
+ * unavailable with [takeDown].
  */
 internal object ConfigurationRoutes : StandInBackend.Area {
+    /** The services behind these routes, each of which can be down while the others answer. */
+    enum class Service { PUSH_DEVICES, INCOME_TAX, TERMS }
+
+    // the services that are down -> how many calls each still refuses; guarded by itself, as the
+    // server's threads read it while a test changes it
+    private val outages = mutableMapOf<Service, Int>()
+
     override val routes: Map<String, (StandInBackend.Call) -> MockResponse> = linkedMapOf(
         // NotificationService: limit / offset / platform / device_id
-        "GET notification/push/device" to session { call ->
+        "GET notification/push/device" to served(Service.PUSH_DEVICES) { call ->
             json(DemoConfigurationData.devicePage(call.query("platform"), call.query("device_id"), call.query("limit")?.toIntOrNull() ?: 10, call.query("offset")?.toIntOrNull() ?: 0))
         },
         // JSON registration_id / device_id / is_active / platform; a token or device already
         // registered is refused (422, the app's "token in use")
-        "POST notification/push/device" to session { call ->
+        "POST notification/push/device" to served(Service.PUSH_DEVICES) { call ->
             val body = body(call)
             val token = body["registration_id"] as? String
             val deviceId = body["device_id"] as? String
@@ -38,20 +46,20 @@
             }
         },
         // JSON registration_id (null when turning off) / is_active
-        "PATCH notification/push/device/{id}" to session { call ->
-            val device = DemoConfigurationData.devices.firstOrNull { it.id.toString() == call.params["id"] } ?: return@session notFound()
+        "PATCH notification/push/device/{id}" to served(Service.PUSH_DEVICES) { call ->
+            val device = DemoConfigurationData.devices.firstOrNull { it.id.toString() == call.params["id"] } ?: return@served notFound()
             val body = body(call)
-            val active = body["is_active"] as? Boolean ?: return@session json("{\"detail\":\"is_active é obrigatório.\"}", 400)
+            val active = body["is_active"] as? Boolean ?: return@served json("{\"detail\":\"is_active é obrigatório.\"}", 400)
             device.is_active = active
             (body["registration_id"] as? String)?.let { device.registration_id = it }
             json(DemoConfigurationData.device(device))
         },
 
         // the advisor's access to the reports: user_account; POST JSON status (1 or 0) / user_account
-        "GET profit-report/permission-get-status" to session { call ->
+        "GET profit-report/permission-get-status" to served(Service.INCOME_TAX) { call ->
             if (call.query("user_account") == DemoData.ACCOUNT_ID.toString()) json(DemoConfigurationData.permission()) else notFound()
         },
-        "POST profit-report/permission-save-status" to session { call ->
+        "POST profit-report/permission-save-status" to served(Service.INCOME_TAX) { call ->
             val body = body(call)
             val status = (body["status"] as? Double)?.toInt()
             when {
@@ -65,15 +73,15 @@
         },
 
         // the income-tax reports: no type the main ones, type=auxiliary the others; none: 204
-        "GET v1/reports" to session { call ->
+        "GET v1/reports" to served(Service.INCOME_TAX) { call ->
             val list = when (call.query("type")) {
                 null -> DemoConfigurationData.mainReports
                 DemoConfigurationData.AUXILIARY -> DemoConfigurationData.auxiliaryReports
-                else -> return@session json("{\"detail\":\"Tipo de informe inválido.\"}", 400)
+                else -> return@served json("{\"detail\":\"Tipo de informe inválido.\"}", 400)
             }
             if (DemoConfigurationData.hasIncomeTaxReports) json(DemoConfigurationData.reports(list)) else MockResponse().setResponseCode(204)
         },
-        "GET v1/reports/downloads/{type_id}/{reference_year}" to session { call ->
+        "GET v1/reports/downloads/{type_id}/{reference_year}" to served(Service.INCOME_TAX) { call ->
             val report = (DemoConfigurationData.mainReports + DemoConfigurationData.auxiliaryReports).firstOrNull {
                 it.type_id.toString() == call.params["type_id"] && it.reference_year.toString() == call.params["reference_year"]
             }
@@ -82,10 +90,40 @@
         },
 
         // the docs & reports menu's terms (api_url)
-        "GET user-profile/me/terms/terms-accepted" to session { json(DemoConfigurationData.acceptedTerms) },
+        "GET user-profile/me/terms/terms-accepted" to served(Service.TERMS) { json(DemoConfigurationData.acceptedTerms) },
     )
 
-    override fun reset() = DemoConfigurationData.reset()
+    /**
+     * Makes the routes of [service] answer 503: for its next [calls] calls or, without a number,
+     * until [restore] or [reset]. To be called with the stand-in already running.
+     */
+    fun takeDown(service: Service, calls: Int = Int.MAX_VALUE) {
+        require(calls > 0) { "calls must be positive: $calls" }
+        synchronized(outages) { outages[service] = calls }
+    }
+
+    /** Ends the outage of [service], if there is one. */
+    fun restore(service: Service) {
+        synchronized(outages) { outages.remove(service) }
+    }
+
+    override fun reset() {
+        synchronized(outages) { outages.clear() }
+        DemoConfigurationData.reset()
+    }
+
+    // a service that is down refuses the call before its session is looked at
+    private fun served(service: Service, handler: (StandInBackend.Call) -> MockResponse): (StandInBackend.Call) -> MockResponse {
+        val answer = session(handler)
+        return { call -> if (refusesCall(service)) json("{\"detail\":\"Serviço indisponível.\"}", 503) else answer(call) }
+    }
+
+    // counts the refused call against the outage
+    private fun refusesCall(service: Service): Boolean = synchronized(outages) {
+        val left = outages[service] ?: return@synchronized false
+        if (left == 1) outages.remove(service) else outages[service] = left - 1
+        true
+    }
 
     private fun body(call: StandInBackend.Call): Map<*, *> =
         runCatching { Gson().fromJson(call.request.body.clone().readUtf8(), Map::class.java) }.getOrNull() ?: emptyMap<Any, Any>()
